The question pager adapter gives callers no way to reach the question page that is actually on screen. The only public way to get a page is asking for a position's fragment, and that always builds a brand-new fragment that the pager never attached, has no view and holds none of the answer the user entered. Code that wants to read or act on the current question, such as the question activity, ends up working on a throwaway object. The adapter should keep track of the pages the pager currently holds, including pages restored after a configuration change and pages rebuilt after a refresh. It should also offer a lookup, getRegisteredFragment(position), that returns the live page without creating a new one.

The adapter extends FragmentStatePagerAdapter and only overrides getItem, getItemPosition and getCount. In getItem it reads the question at the position and creates a fresh ChoiceQuestionFragment, FillQuestionFragment, ReadQuestionFragment or ListenQuestionFragment depending on the model type. It puts the position into a Bundle under "index" and returns the new fragment. That method is a factory meant for the pager: the framework calls it from instantiateItem only when it has no fragment for that slot yet, and then adds the result to the FragmentManager itself.

The program already uses the adapter as if it were a lookup: the question activity casts the pager's adapter and calls adapter.getItem(index) to get "the" fragment for an index. Under the present lines that returns a new, unattached fragment. Suppose the pager shows position 2 and that question is a ChoiceQuestion. getItem(2) hands back a second ChoiceQuestionFragment whose arguments hold index 2. It has no view, has never been through onCreateView and carries none of the state of the page the user is looking at. Anything read from it or pushed into it goes nowhere. That is the gap: the adapter never records what the pager actually instantiated.

The natural place to record it is the pair of hooks that FragmentStatePagerAdapter already funnels every page through, instantiateItem and destroyItem. I override instantiateItem to call super, which either returns a fragment it already had (including one restored from saved state after rotation) or calls getItem and adds the new one. Then I put the result into a SparseArray keyed by position. destroyItem drops the entry before delegating to super. A public getRegisteredFragment(int position) reads from that array and returns null when the pager holds nothing for the position.

I considered caching fragments inside getItem instead, for example keeping the last built instance per position. That breaks after state restoration, because the framework then recreates fragments from the saved Bundle without calling getItem. The cache would be empty while the pager shows restored pages. Hooking instantiateItem covers both paths, since super returns the restored instance there. I also considered changing getItem to return a cached fragment, which would quietly fix the existing caller. But getItem is the framework's factory contract, and returning an already added fragment from it would make the state adapter try to add the same fragment twice. So getItem keeps its behaviour, gains a comment saying it always builds a new instance, and points to the new lookup. Moving the activity over to the lookup is a separate step in that class.

Refreshes need a closer look because getItemPosition returns POSITION_NONE for everything. After notifyDataSetChanged the pager calls destroyItem for every held page and then populates again, which calls instantiateItem for the pages around the current item. The registry therefore empties and refills with the newly built fragments, so it never points at pages built from old data. To be safe against any ordering where a new page for a position is registered before the old one is destroyed, destroyItem only removes the entry when the stored fragment is the same object being destroyed. That way a fresh registration is never wiped by a late destroy of its predecessor. The comment in getItemPosition gets a sentence saying the registry follows this rebuild.

Edge cases: a position outside the offscreen page limit is not instantiated, so with the default limit of one and the pager on position 2, getRegisteredFragment(7) returns null. Callers must handle that. An index past getCount also simply yields null from the SparseArray instead of throwing, whereas getItem would throw from questionInfos.get. The registry holds only fragments the pager itself keeps alive, and it is a field of the adapter, so it does not outlive the adapter or hold pages the pager has released.

The new code needs two imports, android.util.SparseArray and android.view.ViewGroup. The latter is the container type in the instantiateItem and destroyItem signatures of the support FragmentStatePagerAdapter. The class header comment also gains a sentence saying that the adapter remembers the live pages. The field comment for questionInfos stays true: getItem and getCount still read the list on every call.

Nothing existing changes for callers. getItem still returns a new fragment with the "index" argument, getItemPosition still returns POSITION_NONE, and getCount still treats a null list as empty. The constructor is untouched, so the activity's construction with getSupportFragmentManager() and the paper's view questions compiles and behaves as before.

A test should pin down four things. After the pager settles on position 2, getRegisteredFragment(2) is the same instance the FragmentManager holds and differs from whatever getItem(2) returns. After notifyDataSetChanged it returns the rebuilt instance, not the old one. A position beyond the offscreen limit gives null. After a saved-state round trip the restored fragment is found without getItem being called for it.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per question and picks the fragment class from the
  * question's runtime type. Each fragment receives only its list index under the "index" argument,
  * not the question object itself. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt whenever the adapter is refreshed.
+ * rebuilt whenever the adapter is refreshed. The adapter also remembers the fragments the pager
+ * currently holds, so callers can reach the live page for a position without building a new one.
  */
 package com.garrenex.erobot.ui.question.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garrenex.erobot.framework.ui.BasicFragment;
 import com.garrenex.erobot.logic.question.model.BaseQuestion;
@@ -32,11 +35,21 @@
      */
     private List<BaseQuestion> questionInfos;
 
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it only holds pages that are attached or kept offscreen.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
     public QuestionFragmentAdapter(FragmentManager fm, List<BaseQuestion> questionInfos) {
         super(fm);
         this.questionInfos = questionInfos;
     }
 
+    /**
+     * Builds a new fragment for the position. The pager calls this only when it has no fragment
+     * for that slot; to reach the page actually shown, use getRegisteredFragment instead.
+     */
     @Override
     public Fragment getItem(int position) {
         BasicFragment fragment = null;
@@ -61,9 +74,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call hands back a fragment restored from saved state when there is one, so
+        // the registry also covers pages recreated after a configuration change.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still points at the fragment being destroyed, so a page
+        // already rebuilt for this position is never dropped.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {// 使FragmentStatePagerAdapter可以在适配器notifyDataSetChanged后刷新
         // Reporting every existing page as gone makes the pager destroy and recreate all
-        // fragments, instead of reusing ones built from old data.
+        // fragments, instead of reusing ones built from old data. The registry follows along:
+        // destroyItem clears the old pages and instantiateItem records the rebuilt ones.
         return POSITION_NONE;
     }
 
@@ -73,4 +106,13 @@
         return questionInfos != null ? questionInfos.size() : 0;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when that page is
+     * not instantiated (for example beyond the offscreen page limit). Unlike getItem, this never
+     * builds a new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
